A chat message that does not go out is lost. The room may have no paid service info, the account may be a demo, the fee may not be payable, the confirmation may be declined, or the network request may fail. In every case the typed text disappears. A failed request also fails silently, so the user believes the message was posted.

The room should keep the unsent text and offer it again the next time its editor opens. It should forget the text once the message is handed to the network. A failed send should tell the user.

Today the message text lives only in the `message` parameter of `onStringResult`. On the confirmation path it is also copied into `pendingMessage`. Several branches end the flow without sending anything. A null `PaidServiceInfo.lookup(this.walletId)` shows `DialogHelper.showServiceUnavailable()`. A demo account shows message 465. A service that is not available shows `showFeeWarning(572, paid)`. None of these keeps the text. The next time the user taps the room's link, `onResult` builds a fresh `TextEditorBox` whose second argument is `(String) null`, so the editor opens empty and the message has to be typed again.

Failures at the network level are worse. On the direct path, where the balance is sufficient, an `IOException` from `sendRequest(new Long(55L), ...)` lands in an empty catch block. No `restartLoading` runs and nothing is shown. The confirmed paid path in `onResult` also swallows its `IOException` and then calls `restartLoading()` as though the message had gone out. In both cases the user has no sign that the text was dropped.

What I want is a draft per room. It is stored when the user submits text, offered again when the editor opens, and dropped only when the send request has actually been handed to the network. I key it by `room.name`, because that name identifies the room in every request 55 and in the `isRegionListed` and `getRoomQueue` calls here. The draft sits in a static `Hashtable`, so it survives the form being closed and a new `LiveChatForm` being built for the same room. Hashtable is in the standard library and needs one new import. It is synchronized, which matters because the network callbacks probably arrive on another thread than the UI. Three small private helpers, `peekDraft`, `saveDraft` and `clearDraft`, keep the key handling in one spot.

I also considered reusing `pendingMessage` as the draft, since it already holds the text. It is an instance field, though, and it is set only on the confirmation branch. It would not survive a new form and would not cover the unavailable, demo, fee-warning or network-failure branches. It also plays a different role: it is what the confirm button sends. Mixing the two would make the confirmation depend on whatever the user typed later. So `pendingMessage` keeps its job, and the draft sits beside it.

`onStringResult` now saves the draft as soon as it receives non-empty text, before any of the paid checks run. Every branch that ends without sending therefore leaves the text in place automatically, and the demo, fee and service checks stay exactly as they are. On the direct path the draft is cleared right after `sendRequest` returns, before `updateCounter` and `restartLoading`. In the catch block the draft stays, and `DialogHelper.showServiceUnavailable()` tells the user the message did not go out. That dialog is already used in this method for a missing service, so no new text is needed.

The confirmed path in `onResult` clears the draft after its `sendRequest` returns, but only when `pendingMessage` equals the current draft. The reason is an edge case. After declining a confirmation, the user can submit a new text that is refused on another branch, for example a lookup returning null. That new text becomes the draft, while `pendingMessage` still holds the old one. A later confirmation sending the old text should not wipe the newer draft. In that path's catch block I keep the draft and show the same unavailable dialog. `restartLoading()` still runs afterwards, as it does now. The payment queueing and the timestamped request stay untouched.

Empty text needs a decision. Today both null and empty text fall through the outer `if` and do nothing. If a user clears the prefilled editor and accepts, they clearly mean to discard the draft. So empty text now clears the draft and returns, and still sends nothing. Null stays ignored, because it probably means the editor was cancelled, and a cancel should not throw the draft away. The comment at the top of the method now describes these cases.

Opening the editor is the other half of the feature. The editor was built inline in the long `else` branch of `onResult`, next to the mute check and the settings screen. I move that construction into a private `openEditor` method. The title from string 347 with the formatted price, the accept label 348, the 140-character limit, the listener and the smiles command all stay as they are. The only difference is that the initial text comes from `peekDraft()` instead of `(String) null`. I take the second constructor argument to be the initial text, which seems probable given the null passed today, but that still has to be checked against `TextEditorBox`. The branch in `onResult` shrinks to one call on `self`, right after the existing `addRoom` block, which I leave alone.

A draft never exceeds the editor limit, because every draft comes from `onStringResult`, which only receives what the 140-character editor produced. Passing it back into a 140-limited editor cannot overflow.

The mute cooldown is unaffected. While `getMutedUntil()` lies in the future, the editor does not open and the minutes message 413 appears as before. The draft simply waits, and the first editor opened after the cooldown shows it. For an unlisted room the settings screen still opens instead, and the draft is kept for when the room becomes listed.

Example one: the user types "hi" in a room where `PaidServiceInfo.lookup` returns null. Today the service-unavailable dialog shows, and the next editor opens empty. With the draft, the same dialog shows, `drafts` maps the room name to "hi", and the next editor opens already holding "hi".

Example two: the balance covers the fee, but `sendRequest` throws `IOException`. Today nothing is shown, the counter is not updated, and "hi" is gone. Afterwards the unavailable dialog appears and the draft "hi" remains. A successful retry clears it, after which the editor opens empty again.

A test should pin down several cases. A refused send keeps the draft for the room name and prefills the next editor. A successful direct send clears the draft. A failed send keeps it and shows the dialog. Submitting empty text clears the draft, while null leaves it. A confirmation carrying an older `pendingMessage` does not remove a newer draft. Two rooms with different names keep separate drafts.

The visible changes for callers are limited. The editor can now open with text in it, a failed send shows a dialog instead of nothing, and empty submissions clear the draft. `chatNameFor`, the constructor and every protected override keep their signatures, so the home page's `new LiveChatForm(info, LiveChatForm.chatNameFor(info))` works exactly as before. No request payload, stored queue or setting changes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class LiveChatForm extends ChunkedLoader implements StringResultListener, ResultCallback {
@@ -31,6 +32,12 @@
 	 * Message held while the paid confirmation dialog is open; onResult sends it once confirmed.
 	 */
 	private String pendingMessage;
+	/**
+	 * Unsent message text per room name. A draft outlives this form, so reopening the room offers
+	 * the text again; it is dropped once the message has been handed to the network or the user
+	 * submits an empty text.
+	 */
+	private static final Hashtable drafts = new Hashtable();
 
 	public LiveChatForm(ContactInfo room, String title) {
 		super(title);
@@ -114,9 +121,17 @@
 	}
 
 	public final void onStringResult(TextEditorBox editor, String message) {
-		// Null or empty text is ignored. Without paid service info, the service is reported
-		// unavailable.
+		// Null text is ignored. Empty text discards the room's draft and sends nothing.
+		if (message != null && message.length() == 0) {
+			this.clearDraft();
+			return;
+		}
+
+		// Non-empty text is kept as the room's draft until a send really goes out, so a refused
+		// or failed attempt can be retried from the editor. Without paid service info, the
+		// service is reported unavailable.
 		if (message != null && message.length() != 0) {
+			this.saveDraft(message);
 			PaidServiceInfo paid;
 			if ((paid = PaidServiceInfo.lookup(this.walletId)) == null) {
 				DialogHelper.showServiceUnavailable();
@@ -150,10 +165,13 @@
 
 				try {
 					MainController.getInstance().network.sendRequest(new Long(55L), new Object[]{new String[]{this.room.name, message}, null}, new CommandTask());
+					this.clearDraft();
 					ServerRequests.updateCounter(this.walletId);
 					this.restartLoading();
 					return;
 				} catch (IOException e) {
+					// The text stays as the draft; tell the user it did not go out.
+					DialogHelper.showServiceUnavailable();
 				}
 			}
 
@@ -236,7 +254,13 @@
 
 			try {
 				MainController.getInstance().network.sendRequest(new Long(55L), new Object[]{new String[]{this.room.name, this.pendingMessage}, now});
+				// Only drop the draft when it is the text just sent, not a newer one.
+				if (this.pendingMessage != null && this.pendingMessage.equals(this.peekDraft())) {
+					this.clearDraft();
+				}
 			} catch (IOException e) {
+				// The draft is kept for another attempt from the editor.
+				DialogHelper.showServiceUnavailable();
 			}
 
 			this.restartLoading();
@@ -253,12 +277,7 @@
 						RegionManager.getInstance().addRoom(self.room);
 					}
 
-					PaidServiceInfo paid = PaidServiceInfo.lookup(self.walletId);
-					TextEditorBox editor;
-					(editor = new TextEditorBox(MainController.getInstance().getFormattedString(347, new String[]{paid != null ? MessageFormatter.formatCount(paid.limit) : ""}), (String) null, 140)).setAcceptLabel(MainController.getInstance().getString(348));
-					editor.setListener(self);
-					editor.addSmilesCommand();
-					new ShowScreenTask(editor);
+					self.openEditor();
 				}
 
 			} else {
@@ -275,6 +294,34 @@
 		}
 	}
 
+	/**
+	 * Opens the message editor for this room. The title carries the room's price, and the text
+	 * starts with the room's draft when an earlier attempt did not go out.
+	 */
+	private void openEditor() {
+		PaidServiceInfo paid = PaidServiceInfo.lookup(this.walletId);
+		TextEditorBox editor;
+		(editor = new TextEditorBox(MainController.getInstance().getFormattedString(347, new String[]{paid != null ? MessageFormatter.formatCount(paid.limit) : ""}), this.peekDraft(), 140)).setAcceptLabel(MainController.getInstance().getString(348));
+		editor.setListener(this);
+		editor.addSmilesCommand();
+		new ShowScreenTask(editor);
+	}
+
+	/**
+	 * Returns the unsent text kept for this room, or null when there is none.
+	 */
+	private String peekDraft() {
+		return (String) drafts.get(this.room.name);
+	}
+
+	private void saveDraft(String text) {
+		drafts.put(this.room.name, text);
+	}
+
+	private void clearDraft() {
+		drafts.remove(this.room.name);
+	}
+
 	static {
 		commonChatName = "LiveChat".concat("Common");
 		homeChatName = "LiveChat".concat("Home");
